The gallery filter can keep the category that is already selected or clear it, but nothing lets a caller choose a particular one. A screen that offers categories therefore has no filter operation to call when the user picks one. Let callers select a category by name, or clear the selection, while the current search text and search mode stay as they are. Existing filter calls must give the same results as today.

The gap sits in how applyFilter resolves the category. With bit 1 of the mask set it takes the selected category from the current state, and with that bit cleared it takes null. Query and search flag work differently: a cleared bit 2 or 4 falls back to the searchQuery or searchActive argument. So category is the one part of the filter that a caller can only keep or drop, even though the state has a selected category to hold.

The smallest honest fix is to let the category behave like the other two. I add an applyFilter overload that also takes a selectedCategory, and a cleared bit 1 now yields that argument. The existing four-argument form stays and delegates with null, so its callers still get a cleared category from mask 6 and a kept one from mask 1. On top of that I add a public selectCategory method that passes the category with mask 6, the same mask OpenIntent uses. I could instead write a separate update routine for the category, but that would repeat work applyFilter already does for every other filter change, and the two could drift apart.

A new intent handled in onAction would match how the gallery's view model sends its other actions. However, the intent types are probably declared together elsewhere, and I want this to stand without touching them. A plain method is enough for now, and an intent can later forward to it. The screen still has to call the method, and I need to check that the type it holds exposes it.

Take a state with category "Sales", query "rev" and search on. Today mask 6 gives null, "rev", true, and mask 1 with the same query and flag gives "Sales", "rev", true; no mask gives "Finance". With the new lines, selectCategory("Finance") resolves to "Finance", "rev", true. The null and false passed for query and flag are never used, because bits 2 and 4 are set. selectCategory(null) gives null, "rev", true, which is exactly what opening the gallery does today, so clearing needs no method of its own.

I do not validate the name: a category that matches no item is recorded as given, and what the grouping then shows for it still has to be checked. Query and flag are read once, before the state is replaced, just as for the existing calls, so a selection racing with a query change has the same ordering limits as they do. A test should pin down that selecting a category changes only the category, that null clears it, that a later search with mask 1 keeps the chosen category, and that the four-argument call with mask 6 still clears it.

@@ -101,13 +101,19 @@
         return new ZDGalleryScreenState(error, error2, error3, error4, galleryScreenState.getSelectedCategory(), galleryScreenState.getSearchQuery(), galleryScreenState.isSearchActive());
     }
 
+    // Filters without naming a category: a cleared bit 1 in mask clears the selected category.
+    public static void applyFilter(FilterViewModel filterViewModel, String searchQuery, boolean searchActive, int mask) {
+        applyFilter(filterViewModel, null, searchQuery, searchActive, mask);
+    }
+
     // Bits of mask: 1 keeps the current category, 2 the current query, 4 the current search flag.
-    public static void applyFilter(FilterViewModel filterViewModel, String searchQuery, boolean searchActive, int mask) {
+    // A cleared bit takes the passed value instead.
+    public static void applyFilter(FilterViewModel filterViewModel, String selectedCategory, String searchQuery, boolean searchActive, int mask) {
         StateFlow stateLoader = filterViewModel.stateLoader;
-        // A cleared bit 1 sets the category to null rather than to a passed value. Mask 6, used by
-        // OpenIntent, keeps query and search flag and clears the category. Mask 1 keeps the
+        // Mask 6 keeps query and search flag and takes the passed category: selectCategory passes
+        // the chosen one, while OpenIntent passes none and so clears it. Mask 1 keeps the
         // category and takes the passed query and flag.
-        String category = (mask & 1) != 0 ? ((ZDGalleryScreenState) stateLoader.getValue()).getSelectedCategory() : null;
+        String category = (mask & 1) != 0 ? ((ZDGalleryScreenState) stateLoader.getValue()).getSelectedCategory() : selectedCategory;
         String query = (mask & 2) != 0 ? ((ZDGalleryScreenState) stateLoader.getValue()).getSearchQuery() : searchQuery;
         boolean active = (mask & 4) != 0 ? ((ZDGalleryScreenState) stateLoader.getValue()).isSearchActive() : searchActive;
         MutableStateFlow stateFlow = filterViewModel.stateFlow;
@@ -137,6 +143,15 @@
     public final void close() {
         this.store.release();
         this.navigator.invoke();
+    }
+
+    /**
+     * Selects the category the gallery is filtered by, or clears the selection when category is
+     * null. The current search query and search flag are kept.
+     */
+    public final void selectCategory(String category) {
+        // Mask 6 keeps query and flag, so the values passed for them are not used.
+        FilterViewModel.applyFilter(this, category, null, false, 6);
     }
 
     public final void onAction(FilterIntent filterIntent) {
